The firmware update controller's public result and state codes are declared out of value order: 5 to 8 first, then 1 to 4, then 10 to 12, with 9 last. Several of them share the same one-line description even though their values differ. This makes it hard to find the next free value and easy to reuse one by mistake. Two private counters are also named like instance fields. The constructor and the table name method repeat the same initialization-order explanation. I want the declarations tidied so each value appears once, in order, with distinct descriptions. No value or public name may change.

Apart from the tag and the state-poll delay, the controller's top section is a run of public int codes. Callers probably compare handler messages or check results against them. In declaration order they read 5, 6, 7, 8, 1, 2, 3, 4, 10, 11, 12, 9. None of the values collide today, but a reader cannot tell that at a glance. Anyone adding a code has to gather all twelve in their head first.

Here is a concrete case. Someone adds a new code by taking the last declared value and adding one. In the present lines the last declared code is CHECK_UPDATE_NETWORK_ERROR at 9, so that habit gives 10, which is already UPDATE_CHECK_HAS_NEW_VERSION. If the declarations run in ascending order, the last one is UPDATE_CHECK_VERSION_FAILED at 12, and the same habit gives 13, which is free. Reordering removes the trap without touching a single value.

The second weakness is the descriptions. CHECK_HAS_NEW_VERSION (1) and UPDATE_CHECK_HAS_NEW_VERSION (10) are both documented as "has new version". The pairs for "no new version" and "check version failed" are nearly identical too. Someone who looks up the meaning of 10 gets the same words as for 1 and has no hint that they are different codes. I don't want to invent a meaning the code doesn't state. So the new comments for 10, 11 and 12 say plainly that each is a separate code from its counterpart among 1, 2 and 4, named by constant. The check-result comments for 1 to 4 get a common "check result:" prefix so the two families read differently.

I keep every public name and value exactly as it is. BaseUpdateController constructs this class directly. Other classes probably switch on these ints, and Java inlines compile-time constants into callers, so a changed value would silently break already compiled code. Moving a declaration has no effect on a compiled caller. Merging the look-alike pairs into one constant would be a real change of behaviour, so I leave that alone: the values differ today and something may depend on telling them apart.

The download and upgrade block, 5 to 8, already sits in order and stays where it is. The check results 1 to 4 move up above it, right after GET_UPDATE_STATE_DELAY. UPDATE_CHECK_HAS_NEW_VERSION, UPDATE_CHECK_HAS_NO_VERSION and UPDATE_CHECK_VERSION_FAILED (10 to 12) move down to sit just after CHECK_UPDATE_NETWORK_ERROR (9). That gives 1 to 12 top to bottom. It is the smallest rearrangement that reaches numeric order, and it keeps the unchanged block untouched.

I also add a short line comment above the codes. It says they are kept in ascending order and must stay unique, so the next person preserves the layout instead of appending at random. This is a note for maintainers, not a new mechanism, and it costs nothing at run time.

The two private counters, mCheckCount (100) and mUpdateCount (1000), are static final but carry the m prefix the class uses for instance fields, such as mIsforce. Beside TAG and GET_UPDATE_STATE_DELAY they look like mutable state. They are private and nothing in the class references them yet, so I can rename them to CHECK_COUNT and UPDATE_COUNT without affecting any other file. Their values and Chinese comments stay as they are. I remove neither, even though they look unused; the polling logic that the stubs will eventually hold probably needs them.

The last duplication is in the comments on the constructor and getTableName. Both explain that the base constructor runs before this class is initialized. Both mention PreUtil and the stored last check time. The constructor also adds that it is protected and that outside code goes through BaseUpdateController.getUpdateController with FIRMWARE_TAG. I split these by concern. The constructor keeps the access note and the warning that fields such as isInUpdateMode are set only after super() returns, and points to getTableName. getTableName keeps the explanation of why it may return only a constant: it is called while the PreUtil is built, and the name keeps this controller's last check time apart from the app controller's. Each fact is then stated once, in the place where it constrains the code.

I considered grouping the codes into nested holder classes or an enum. That would change how every caller refers to them, and an enum would change their type from int, which the handler messages probably rely on. Both go well beyond tidying and break the compatibility I want to keep. Plain reordering and rewording gets the readability without any of that.

Edge cases are few because no executable statement changes. The method stubs, the table name constant, mIsforce and isInUpdateMode are not touched. The "unkown result" comment keeps its wording apart from the new prefix, since it documents an existing code and nothing depends on the spelling. No stored format is involved: UPDATE_FIRMWARE_TABLE stays "firmware_update", so saved check times still load under the same name.

A test worth having would collect the public static final int fields of the class by reflection. It would assert that their values are pairwise distinct and that each matches its current number, for example CHECK_UPDATE_NETWORK_ERROR equal to 9 and UPDATE_CHECK_HAS_NEW_VERSION equal to 10. That pins both the values callers depend on and the uniqueness the new comment promises. A second assertion that getTableName returns "firmware_update" guards the stored name that the base class uses.

@@ -18,6 +18,28 @@
      * the delay for obtaining update state
      */
     private static final int GET_UPDATE_STATE_DELAY = 1000;
+
+    // The result and state codes below are declared in ascending order of value; keep every value unique.
+
+    /**
+     * check result: has new version
+     */
+    public static final int CHECK_HAS_NEW_VERSION = 1;
+
+    /**
+     * check result: no new version
+     */
+    public static final int CHECK_HAS_NO_VERSION = 2;
+
+    /**
+     * check result: unkown result
+     */
+    public static final int UPDATE_CHECK_OTHER_RESULT = 3;
+
+    /**
+     * check result: check new version failed
+     */
+    public static final int CHECK_VERSION_FAILED = 4;
 
     /**
      * 下载开始
@@ -40,54 +62,34 @@
     public static final int UPDATE_VERSION_UPDATE = 8;
 
     /**
-     * has new version
-     */
-    public static final int CHECK_HAS_NEW_VERSION = 1;
-
-    /**
-     * no new version
-     */
-    public static final int CHECK_HAS_NO_VERSION = 2;
-
-    /**
-     * unkown result
-     */
-    public static final int UPDATE_CHECK_OTHER_RESULT = 3;
-
-    /**
-     * check new version failed
-     */
-    public static final int CHECK_VERSION_FAILED = 4;
-
-    /**
-     * has new version
-     */
-    public static final int UPDATE_CHECK_HAS_NEW_VERSION = 10;
-
-    /**
-     * has no new version
-     */
-    public static final int UPDATE_CHECK_HAS_NO_VERSION = 11;
-
-    /**
-     * check version failed
-     */
-    public static final int UPDATE_CHECK_VERSION_FAILED = 12;
-
-    /**
      * 更新检查网络异常
      */
     public static final int CHECK_UPDATE_NETWORK_ERROR = 9;
 
     /**
+     * update check: has new version, a separate code from CHECK_HAS_NEW_VERSION
+     */
+    public static final int UPDATE_CHECK_HAS_NEW_VERSION = 10;
+
+    /**
+     * update check: has no new version, a separate code from CHECK_HAS_NO_VERSION
+     */
+    public static final int UPDATE_CHECK_HAS_NO_VERSION = 11;
+
+    /**
+     * update check: check version failed, a separate code from CHECK_VERSION_FAILED
+     */
+    public static final int UPDATE_CHECK_VERSION_FAILED = 12;
+
+    /**
      * 检查次数
      */
-    private static final int mCheckCount = 100;
+    private static final int CHECK_COUNT = 100;
 
     /**
      * 升级进度的检查次数
      */
-    private static final int mUpdateCount = 1000;
+    private static final int UPDATE_COUNT = 1000;
 
     /**
      * 固件版本升级表
@@ -108,10 +110,9 @@
      * 固件版本控制管理构造方法
      */
     protected FirmwareUpdateController(Context context, Handler handler) {
-        // super() builds the PreUtil and loads the last check time before this class's field
-        // initializers run, such as isInUpdateMode = false. The constructor is protected, so code
-        // outside this package gets an instance through BaseUpdateController.getUpdateController
-        // with FIRMWARE_TAG.
+        // The constructor is protected, so code outside this package gets an instance through
+        // BaseUpdateController.getUpdateController with FIRMWARE_TAG. Field initializers of this
+        // class, such as isInUpdateMode = false, run only after super() returns; see getTableName().
         super(context, handler);
     }
 
@@ -121,9 +122,9 @@
      * @return String
      */
     protected String getTableName() {
-        // This runs from the base constructor before this object is initialized, so it returns
-        // only a constant. The name is what the base constructor passes to PreUtil to load and
-        // save this controller's last check time, kept apart from the app controller's name.
+        // The base constructor calls this while building the PreUtil that loads and saves this
+        // controller's last check time, before this object is initialized, so it returns only a
+        // constant. The name keeps that check time apart from the app controller's.
         return UPDATE_FIRMWARE_TABLE;
     }
 
